The document picker lists every document the background scan finds, in one long list with no way to narrow it. On a phone with many files, finding the one document to attach means scrolling through all of them. Users should be able to type part of a title at the top of the list and see only the documents whose titles contain that text, ignoring case. Tapping a document must still return that document's path and title. The network-error view must still appear only when the scan found nothing, not when the typed text merely hides every document.

Today bindData builds a FileScanAdapter over mListData, shows the loading view and starts DocScannerTask. When the task calls back, the callback hides the loading view, appends the results to mListData and notifies the adapter. The item listener reads the path and title from mListData at the tapped position. onLoadError shows the network-error view only while mListData is empty. So one list does three jobs. It holds everything the scan found, it backs the adapter, and it is the source for the result.

A search feature pulls those jobs apart. What the scan found and what is shown are no longer the same set. I keep mListData as the shown list, because the adapter is bound to that very instance and every other reader expects "what the user sees". I add a second list, mAllData, for everything the scan returned. The callback appends to mAllData and then rebuilds mListData from it. I keep the appending behaviour, and the comment above the task says as much. Replacing instead of appending would be a separate decision, and this feature does not need it.

The code suggests two ways to show a search box. The first is an action in the title bar. But the screen sets its title through setTitle on BasicActivity, and I do not know whether that base class uses a real action bar or a custom title view, so a menu item might never appear. The second is to add a field to activity_filescan. That is a layout change outside this class, and the binding class would change with it. A header view added with ListView.addHeaderView needs neither. It is plain platform API, it scrolls with the list, and it is built in code. I create an EditText, give it a hint and set it to a single line, and add it with isSelectable false so the header row does not behave like a document.

Timing matters here. On older platform versions a header has to be added before setAdapter, so the helper that builds the header runs inside bindData just before mBinding.listview.setAdapter. I avoid initView for this. Its order relative to bindData is probably initView first, but that lives in the base class. Putting the call next to setAdapter makes the order certain. For the same reason I attach the TextWatcher where the field is created, not in setListener. That way the watcher can never be attached to a field that does not exist yet.

Filtering happens in one method, applyFilter. It reads the field's text, trims it and lowercases it with the default locale. It clears mListData, adds every document from mAllData whose title, lowercased the same way, contains the keyword, and notifies the adapter. An empty keyword shows everything. That is also the state before the user types, so the list looks exactly as it does today until the field is used. A document with a null title passes only when the keyword is empty, so the filter never calls a method on null. The scan callback calls applyFilter after it appends. If the user types before the scan finishes, the results that arrive are still narrowed by the text already in the field.

The header makes the item listener's position wrong. With one header, the first document sits at position 1, not 0. Reading mListData.get(position) would return the next document down, and for the last row it would throw. I subtract mBinding.listview.getHeaderViewsCount() to get the index into mListData. If the index falls outside the list, the listener returns without finishing. That covers a click that somehow lands on the header row. I could use adapterView.getItemAtPosition instead, which handles headers itself, but that depends on what FileScanAdapter.getItem returns, and I would only be guessing. The subtraction depends only on the list I own. I also read the document once into a local instead of calling mListData.get twice.

onLoadError needs care. It checks mListData, and after this change mListData can be empty just because the typed text matches nothing. Showing a network error then would be wrong and confusing. The check moves to mAllData, so the error view still means "nothing was found", and the comment there says so. Whatever calls onLoadError still sees the same condition it sees today whenever the search field is empty.

Here is an example. Say the scan returns three documents titled "Report.docx", "notes.pdf" and "报告.doc". Today all three show, and tapping position 0 returns "Report.docx" and its path. With the new lines and an empty field, all three still show under the header. Tapping the first document sends position 1, the index becomes 0, and the result is still "Report.docx" and its path. If the user types "REP", the keyword becomes "rep". Only "Report.docx" matches, because "report.docx" contains "rep", and tapping it again gives index 0.

A second example covers the error view. The scan returns the same three documents and the user types "xyz". mListData becomes empty while mAllData holds three, so a later onLoadError shows nothing. Under the present lines an empty list would have triggered onNetworkError. If instead the scan returns no documents, mAllData is empty and onLoadError shows the network-error view exactly as before.

What callers rely on stays the same. startMe still opens the screen with request code 6, and the result still carries "path" and "filename" taken from the tapped document's getPath and getTitle. ClassFileActivity and FileAddActivity only call startMe, and a test checks the component class name, so none of them is affected. The Robolectric test that sets up the activity now also runs addSearchHeader and the empty-keyword filter. Neither needs anything beyond the existing binding.

The imports grow by Editable, TextWatcher and TextUtils from android.text, EditText from android.widget, and Locale from java.util. The hint string is in Chinese, as the title "选择文档" is. There are no string resources to keep it consistent with, because this class writes its UI text inline.

A test should pin down several things. Typing a fragment in any case narrows the list to matching titles, and clearing the field restores every document. After filtering, tapping a row returns the document shown in that row, not its neighbour. Results that arrive after text has been typed are filtered. onLoadError shows the network-error view only when the scan itself returned nothing, and not when a filter has emptied the shown list.

@@ -10,9 +10,13 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 
 import com.mivovex.android.R;
 import com.mivovex.android.basic_mvp.BasePresenter;
@@ -26,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 文档扫描
@@ -34,7 +39,11 @@
 public class FileScanActivity extends BasicActivity {
 
     private FileScanAdapter mAdapter;
+    // Documents currently shown; the adapter is bound to this list.
     private List<Document> mListData = new ArrayList<>();
+    // Every document the scan has found, whatever the search text.
+    private List<Document> mAllData = new ArrayList<>();
+    private EditText mSearchInput;
 
     private ActivityFilescanBinding mBinding;
 
@@ -63,17 +72,20 @@
         setTitle("选择文档");
 
         mAdapter = new FileScanAdapter(this, R.layout.item_filescan, mListData);
+        // The search header has to be added before the adapter is set.
+        addSearchHeader();
         mBinding.listview.setAdapter(mAdapter);
         showPageLoadingView();
 
-        // The callback appends to mListData rather than replacing it and hides the loading view
-        // whatever the count, so an empty scan simply leaves an empty list.
+        // The callback appends to mAllData rather than replacing it, then re-applies the current
+        // search text. It hides the loading view whatever the count, so an empty scan simply
+        // leaves an empty list.
         DocScannerTask task = new DocScannerTask(this, new FileResultCallback<Document>() {
             @Override
             public void onResultCallback(List<Document> files) {
                 hidePageLoadingView();
-                mListData.addAll(files);
-                mAdapter.notifyDataSetChanged();
+                mAllData.addAll(files);
+                applyFilter();
 
             }
         });
@@ -85,11 +97,17 @@
         mBinding.listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // The result takes the document's path and title from mListData at the tapped
-                // position.
+                // The search header takes the first positions, so the tapped position is shifted
+                // by the header count before the document's path and title are read from the
+                // shown list.
+                int index = position - mBinding.listview.getHeaderViewsCount();
+                if (index < 0 || index >= mListData.size()) {
+                    return;
+                }
+                Document document = mListData.get(index);
                 Intent intent = new Intent();
-                intent.putExtra("path", mListData.get(position).getPath());
-                intent.putExtra("filename", mListData.get(position).getTitle());
+                intent.putExtra("path", document.getPath());
+                intent.putExtra("filename", document.getTitle());
 
                 setResult(RESULT_OK, intent);
                 finish();
@@ -111,11 +129,57 @@
 
     @Override
     public void onLoadError() {
-        // The network-error view is shown only when no documents are listed.
-        if (mListData.size() == 0) {
+        // The network-error view is shown only when the scan found no documents at all, not when
+        // the search text hides every document.
+        if (mAllData.size() == 0) {
             onNetworkError();
         }
     }
 
+    /**
+     * Adds a search box as the list's header; typing in it narrows the shown documents by title.
+     * Must run before the adapter is set.
+     */
+    private void addSearchHeader() {
+        mSearchInput = new EditText(this);
+        mSearchInput.setHint("搜索文档");
+        mSearchInput.setSingleLine(true);
+        mSearchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        mBinding.listview.addHeaderView(mSearchInput, null, false);
+    }
+
+    /**
+     * Rebuilds the shown list from every scanned document whose title contains the search text,
+     * ignoring case. An empty search text shows every document.
+     */
+    private void applyFilter() {
+        String keyword = null;
+        if (mSearchInput != null) {
+            keyword = mSearchInput.getText().toString().trim().toLowerCase(Locale.getDefault());
+        }
+        mListData.clear();
+        for (Document document : mAllData) {
+            String title = document.getTitle();
+            if (TextUtils.isEmpty(keyword)
+                    || (title != null && title.toLowerCase(Locale.getDefault()).contains(keyword))) {
+                mListData.add(document);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
 
 }
